Nothing in the app can tell whether the ads SDK has finished starting up, because the completion listener registered in the application's onCreate ignores its callback. Screens that show ads need a simple way to ask, via a static OpenBestApp.isAdsInitialized(), whether that completion has been reported.

The ads start-up in onCreate builds an OnInitializationCompleteListener and hands it to the start-up paths. Its onInitializationComplete body is empty, so the completion signal is dropped. The code right after the start-up block constructs an AppOpenManager, and its comment says start-up may only have been "handed off" by then. That means start-up can still be running while the rest of the app goes ahead. Ad-showing code has no flag to consult and cannot tell a not-yet-ready SDK from one that has no fill.

The listener is already the one place where completion is reported, so I record the fact there. I considered keeping per-instance state on the Application and reading it through AppOpenManager's application field. But the ads start-up state is process-wide: the manager comes from o2.c(), which is probably a shared instance. A static flag with a static getter lets any class ask without holding the application. The flag only ever goes from false to true, so a volatile boolean is enough and AtomicBoolean is not needed. I need the volatile because the callback may run on an executor thread. The new field comment says so by naming cc0.a and cc0.b, the executors the start-up code hands work to. I change no names, and the AppOpenManager constructor call and its cast in the test keep compiling unchanged.

Two examples show the behaviour. Today, code that runs after onCreate but before the SDK calls back has nothing to read. Once the callback arrives, it still has nothing, because the body ignores it. With the change, isAdsInitialized() returns false in the first case and true once onInitializationComplete has run. The callback's InitializationStatus argument stays unused. The flag reports only that start-up finished, not the status of each adapter.

A test should pin down two things. isAdsInitialized() must start false before any callback. After the listener's onInitializationComplete is invoked, it must return true. Because the flag is static, it lives for the whole process. A test suite that builds several application instances in one JVM will see true carry over from earlier tests, so tests should not assume it resets between cases.

@@ -31,6 +31,18 @@
 import com.google.android.gms.internal.ads.rs;
 
 public class OpenBestApp extends MultiDexApplication {
+    // Set once the ads SDK reports that start-up has finished; read from other threads, since
+    // start-up may complete on the cc0.a or cc0.b executor.
+    private static volatile boolean adsInitialized = false;
+
+    /**
+     * Returns whether the ads SDK has reported completion of its start-up through the listener
+     * registered in onCreate.
+     */
+    public static boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,7 +51,7 @@
         OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-
+                adsInitialized = true;
             }
 
         };
